The payment type picker forgets what the user chose whenever the list is refreshed. Every call that supplies a list jumps back to the first entry, even when the type the user had picked is still offered. There is also no way to start on a known type, such as the one used last time, or to ask the adapter which type is chosen. A refresh to an empty list leaves the view unaware that its rows are gone.

The chosen type should survive a refresh and fall back to the first entry only when it is no longer offered. Callers should be able to request a type up front, even before the list arrives, and read back the chosen one. Emptying the list should clear the view properly. The analytics event sent on a refresh should name the type that actually ends up selected.

Right now the selection is only an index. `selectedPosition` is an int into `payTypes`, and `setPayTypes` always finishes by calling `selectPayType(0)` when the new list is not empty. So any refresh moves the highlight back to the first row by sort order. That happens even if the same type the user tapped is still in the list, perhaps at another index because the sort orders changed. From the user's side, a list that reloads while the sheet is open undoes their choice.

The root cause is that an index cannot outlive a new list, while the type can. The stable identity of an entry is its `getType()` value, the same int that `getIconResId` switches on and that the analytics call turns into a name. So what should carry across a refresh is the type, and the index should be worked out again from it after sorting.

There is a subtle ordering problem. `Collections.sort` runs on the list passed in, in place. A caller may well pass the very list the adapter already holds, after adding or changing entries. If I read the current selection after the sort, `selectedPosition` would point at whatever entry the sort moved there. So the selected type has to be read at the top of `setPayTypes`, before the sort. I do that through a small private `getSelectedType` built on a new public `getSelectedPayType`.

The second part of the need is choosing a type deliberately. A screen that knows the last used method wants to start on it. But the list usually arrives later, from the network. So I add a public `setPreferredPayType(int type)`. If the current list already has that type, it selects it at once through `selectPayType`, so the redraw and the analytics event behave exactly like a tap. If the list does not have it yet, the type goes into a new `preferredType` field, and the next `setPayTypes` tries it first. That request is one-shot: `setPayTypes` clears it whether or not it was found. A stale wish then cannot keep taking over later refreshes after the user has chosen something else. When the type is found immediately, the field is cleared too, so an older request cannot override the new one.

So the priority inside `setPayTypes` becomes: a requested type, then the type selected before the call, then index 0. I considered keeping only the old index and clamping it to the new size. The sort makes indexes meaningless across lists, though, so clamping would highlight an unrelated type. Matching by type is the only choice that keeps what the user sees.

For "no type" I need a marker. I add a constant `NO_TYPE` set to -1. It is the same value `getIconResId` already uses for "no icon", and no real entry should carry it. The lookup helper `findPosition` returns -1 at once for `NO_TYPE`. Otherwise it scans `payTypes` and returns the first index whose `getType()` matches. If two entries share a type, the first one after sorting wins. `Collections.sort` is stable, so that choice is deterministic for a given input order.

The empty-list path is a real gap in the present lines. When `setPayTypes` receives an empty list, `getCount()` becomes 0, but nothing calls `notifyDataSetChanged`, and `selectedPosition` keeps its old value. An adapter view that still believes it has rows will probably either keep drawing stale rows or fail its consistency check against `getCount()` on the next layout. The new else branch resets `selectedPosition` to 0 and calls `notifyDataSetChanged()`. No analytics event is sent there, because nothing was selected.

Analytics needs care. Today every non-empty `setPayTypes` sends one `clickTermOfPCPaymentButton` event, with the name of the first entry's type. I keep the event name, the key `type`, and the fact that a non-empty refresh still sends exactly one event. The only difference is the value: it names the entry that really ends up highlighted, not always the first one. That is the one change outside code would notice, and the task states it. `setPreferredPayType` sends an event only when it actually moves the selection. Calling it with the type already highlighted only clears `preferredType` and sends no event, which avoids duplicate events.

A worked example makes the difference concrete. Take type 6 with sort order 2 and type 9 with sort order 1. After sorting, the list is [9, 6], and index 0, type 9, is selected. The user taps the second row, so `selectedPosition` becomes 1, type 6. Now a refresh arrives with type 1 at sort order 0 added in front, and the list sorts to [1, 9, 6]. Under the present lines the highlight lands on index 0, type 1, and the event says type 1. Under the new lines `previousType` is 6, `findPosition(6)` returns 2, and index 2 is selected, with the event naming type 6.

A second example covers the preference. On a fresh adapter, `setPreferredPayType(9)` finds no list, because `getCount()` is 0, so it stores 9 and returns. The first `setPayTypes` with sorted list [1, 6, 9] then selects index 2. Today the same sequence would end on index 0, type 1. If that first list lacked type 9, the preference would be dropped, `previousType` would be `NO_TYPE`, and index 0 would be chosen, as today.

What stays the same: the in-place sort and its comment, `getItem`, `getView`'s highlight logic, the icon mapping, and `selectPayType`'s body. `getSelectedPosition` still returns the index. `getSelectedPayType` returns null only when `selectedPosition` is out of range, which in practice means an empty or missing list. The class comment at the top says `setPayTypes` "selects the first entry", which will no longer be true, so I rewrite that sentence to describe the new order of choice.

I leave out-of-range calls to `selectPayType` alone. Today they throw, and changing that is a separate question the task does not raise.

Tests should pin down several things. A refresh that still contains the selected type keeps it, even when its index moves. A refresh that drops it falls back to index 0. A preference set before any list is honoured once and then forgotten. Re-passing the adapter's own list after changing sort orders keeps the type rather than the index. An empty list yields `getCount() == 0`, `getSelectedPayType() == null` and a data-changed notification. Each non-empty `setPayTypes` records exactly one event, carrying the selected type's name.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of payment types to an adapter view, shows each as an icon, and highlights the
- * selected one. setPayTypes sorts the list by sort order and selects the first entry, and
+ * selected one. setPayTypes sorts the list by sort order and selects, in this order, a type asked
+ * for through setPreferredPayType, the type selected before the call, or the first entry, and
  * selectPayType stores the position, redraws the rows and records an analytics event. Row views
  * are reused through a ViewHolder held in the view tag.
  */
@@ -36,11 +37,26 @@
      */
     private int selectedPosition = 0;
 
+    /** Marks the absence of a pay type; no entry is expected to use it as its type. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Type a caller asked for while the list did not contain it. The next setPayTypes tries it
+     * first and clears it whether or not the new list has it.
+     */
+    private int preferredType = NO_TYPE;
+
     public PayTypeAdapter(Context context) {
         this.context  = context;
     }
 
     public void setPayTypes(List<PayType> payTypes) {
+        // Read both candidates before sorting: the caller may pass the list this adapter already
+        // holds, and the sort would move entries away from selectedPosition.
+        int requestedType = preferredType;
+        int previousType = getSelectedType();
+        preferredType = NO_TYPE;
+
         // Sorts the given list in place, so the caller's list is reordered too.
         Collections.sort(payTypes, new Comparator() {
             public int compare(Object object1, Object object2) {
@@ -55,8 +71,18 @@
         });
         this.payTypes = payTypes;
         if (getCount() > 0) {
-            // Picking index 0 also sends an analytics event, the same as a tap would.
-            selectPayType(0);
+            // Keep the requested or the previously selected type where the new list still offers
+            // it, and fall back to the first entry otherwise. Either way the pick sends an
+            // analytics event, the same as a tap would.
+            int position = findPosition(requestedType);
+            if (position < 0) {
+                position = findPosition(previousType);
+            }
+            selectPayType(position < 0 ? 0 : position);
+        } else {
+            // Nothing to select; reset the index and let the view drop the old rows.
+            selectedPosition = 0;
+            notifyDataSetChanged();
         }
     }
 
@@ -71,8 +97,36 @@
         Analytics.getInstance().trackEvent(context, "clickTermOfPCPaymentButton", params);
     }
 
+    /**
+     * Selects the entry with the given type. When the current list does not offer it, the type is
+     * remembered and tried once by the next setPayTypes call. Passing NO_TYPE's value clears any
+     * remembered type.
+     */
+    public void setPreferredPayType(int type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            preferredType = type;
+            return;
+        }
+        preferredType = NO_TYPE;
+        if (position != selectedPosition) {
+            // Goes through selectPayType so the redraw and the analytics event match a tap.
+            selectPayType(position);
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pay type, or null while the list is empty or missing.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
     }
 
     @Override
@@ -118,6 +172,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose entry has the given type, or -1 when none has it.
+     */
+    private int findPosition(int type) {
+        if (type == NO_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (payTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getSelectedType() {
+        PayType payType = getSelectedPayType();
+        return payType == null ? NO_TYPE : payType.getType();
+    }
+
     private static class ViewHolder {
         FrameLayout layout;
         ImageView icon;
